The pull-flip loading header states the same things twice. Its two half-circle rotations are built with identical pivot, interpolator, duration and fill settings, and the 150 ms duration appears as a bare number in two places. The reset and refreshing hooks repeat the same clearing and image-showing steps and differ only in the sub-header visibility. The fixed image angle is worked out through nested branches and a mutable local. Each of these facts should be stated once, so that a later tuning change touches one spot. The visible behaviour of the header should stay exactly as it is.

The constructor builds `flipAnimation` and `reverseFlipAnimation` as two `RotateAnimation` objects. Both pivot on the centre of the view, using `Animation.RELATIVE_TO_SELF` with 0.5f on each axis. Both get `ANIMATION_INTERPOLATOR`, a duration of 150 and `setFillAfter(true)`. The only difference is that the start and end angles are swapped: 0 to `rotateAngle` for the flip, and `rotateAngle` to 0 for the reverse. If someone wants a different speed or interpolator, they have to change two blocks and keep them in step by hand. The comment that explains why fill-after matters sits on only one of the two blocks.

The best fix is a small private factory that takes the two angles and returns a configured animation. The constructor then reduces to two calls. I want the duration as a named constant beside the fields rather than a literal inside the factory, so the number that governs the feel of the flip is easy to find. The fill-after comment moves into the factory with it. I reword that comment so it no longer says "150 ms" outright, because the number now lives in the constant, and it speaks of "the other rotation" since it now covers both directions.

I make the factory an instance method rather than a static one. It reads `ANIMATION_INTERPOLATOR`, which comes from `LoadingLayoutBase`. The name suggests a static constant, but the factory does not depend on that. Calling a private instance method from the constructor after `super(...)` has returned is safe here. The factory touches no instance field of this class, only its arguments, the duration constant and the inherited interpolator.

I considered sharing one pair of animation objects across all instances, but I rule it out. An `Animation` carries running state, and `onPullReleaseImpl` compares `imageView.getAnimation()` against this instance's `flipAnimation` by identity. Each layout needs its own objects. The factory returns a fresh object on every call, and the constructor still assigns each public final field exactly once. Because the fields keep their names and types, any outside code that reads them sees no difference. The identity check in `onPullReleaseImpl` keeps working, and its comment about a release without a flip stays true.

For a layout built with `PULL_FROM_START`, `rotateAngle` is -180. Today the flip runs from 0 to -180 over 150 ms, with fill-after and the centre pivot. After the refactor the factory receives (0, -180) and sets the same pivot, interpolator, duration 150 and fill-after. The int angle widens to float exactly as it did in the direct constructor call. For every other mode, the reverse animation goes from 180 to 0 both before and after.

The second duplication is in `onResetImpl` and `onRefreshingImpl`. Both call `imageView.clearAnimation()` and both set `imageView` to `View.VISIBLE`. They differ only in what they do to `subHeaderText`: reset makes it `View.VISIBLE` and refreshing makes it `View.GONE`. I want one helper that clears the rotation, shows the image and applies a given sub-header visibility, and then each hook becomes a single call.

For the helper's parameter I take the visibility constant itself rather than a boolean. A boolean would need a mapping back to `View.VISIBLE` or `View.GONE` inside the helper and would hide which of the two the caller meant. Passing the constant keeps each hook readable on its own line. It also leaves room for `View.INVISIBLE` later without another signature change.

There is one small ordering difference in the merged hooks. `onRefreshingImpl` currently hides the sub-header before it shows the image, while the helper shows the image first. These are two independent views. Both calls happen inside the same synchronous method before any layout pass, so nothing can observe the order. I accept that difference deliberately.

The third spot is `getDrawableRotationAngle`. It starts `angle` at 0f, switches on `mode.ordinal()`, and reassigns `angle` in nested if/else branches before a single return. Case 1 changes the angle only for a horizontal orientation and otherwise leaves 0f. The empty `default:` also leaves 0f. This reads as a two-by-two table, so I want it written as one. I compute whether the orientation is horizontal once, and each case returns its conditional result directly. Case 2 gives 90f when horizontal and 180f otherwise. Case 1 gives 270f when horizontal and 0f otherwise. The default returns 0f.

One tempting extra step is to switch on the enum constants instead of ordinals, which the existing warning comment more or less invites. I leave it alone. The file does not pin down which `PullToRefreshBase.Mode` constants sit at positions 1 and 2. Guessing would risk changing which modes get which angle, and this change is meant to keep behaviour fixed. I keep the ordinal switch and both comments above it. The sentence saying that any ordinal without a case keeps 0 degrees stays accurate, because the default now returns 0f explicitly.

Take a horizontal layout whose mode has ordinal 2. Today `angle` becomes 90f and is returned, so `onLoadDrawable` rotates the centred image by 90 degrees about the middle of its square box. After the refactor the case returns `horizontal ? 90f : 180f`, which is 90f. For a vertical layout with ordinal 1, the old path skips the inner if and returns 0f, and the new path returns 0f from the same case. For ordinal 3 or any other unlisted value, both versions return 0f.

A test should construct the layout with `PULL_FROM_START` and with another mode, then check the animations. The from and to angles should be 0 and -180, or 0 and 180, on the flip, and swapped on the reverse. Both should have a duration of 150 and fill-after enabled, and the two fields should be distinct objects. After `onResetImpl`, the image should be visible with no animation and the sub-header should be `View.VISIBLE`. After `onRefreshingImpl`, the same should hold except the sub-header should be `View.GONE`. A release after a flip should start the reverse animation, and a release straight after a reset should start nothing. Finally, the matrix that `onLoadDrawable` sets should reflect the expected angle for each combination of ordinal 1, ordinal 2 or another mode, with horizontal or vertical orientation.

@@ -25,6 +25,9 @@
 
     public final Animation flipAnimation, reverseFlipAnimation;
 
+    // Length in milliseconds of each half-circle turn of the image.
+    private static final int FLIP_ANIMATION_DURATION = 150;
+
     public PullFlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, Orientation orientation, TypedArray attrs) {
         super(context, mode, orientation, attrs);
 
@@ -32,17 +35,8 @@
         // mode.
         final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-        flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        flipAnimation.setDuration(150);
-        // Keeps the end angle after the 150 ms run, so the image stays flipped until the reverse
-        // rotation or clearAnimation replaces it.
-        flipAnimation.setFillAfter(true);
-
-        reverseFlipAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        reverseFlipAnimation.setDuration(150);
-        reverseFlipAnimation.setFillAfter(true);
+        flipAnimation = createFlipAnimation(0, rotateAngle);
+        reverseFlipAnimation = createFlipAnimation(rotateAngle, 0);
     }
 
     @Override
@@ -90,16 +84,22 @@
 
     @Override
     public void onResetImpl() {
-        imageView.clearAnimation();
-        imageView.setVisibility(View.VISIBLE);
-        subHeaderText.setVisibility(View.VISIBLE);
+        showStillImage(View.VISIBLE);
     }
 
     @Override
     public void onRefreshingImpl() {
+        showStillImage(View.GONE);
+    }
+
+    /**
+     * Clears any running or held rotation, shows the image and gives the sub-header text the
+     * given visibility.
+     */
+    private void showStillImage(int subHeaderVisibility) {
         imageView.clearAnimation();
-        subHeaderText.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        subHeaderText.setVisibility(subHeaderVisibility);
     }
 
     @Override
@@ -108,27 +108,28 @@
     }
 
     private float getDrawableRotationAngle() {
-        float angle = 0f;
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
         // Chosen by the position of the mode in its enum
         switch (mode.ordinal()) {
             // Reordering the mode enum silently changes which case applies here. Any ordinal
             // without a case keeps 0 degrees.
             case 2:
-                if (orientation == Orientation.HORIZONTAL) {
-                    angle = 90f;
-                } else {
-                    angle = 180f;
-                }
-                break;
+                return horizontal ? 90f : 180f;
             case 1:
-                if (orientation == Orientation.HORIZONTAL) {
-                    angle = 270f;
-                }
-                break;
+                return horizontal ? 270f : 0f;
             default:
+                return 0f;
         }
+    }
 
-        return angle;
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        final Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        // Keeps the end angle after the run, so the image stays flipped until the other
+        // rotation or clearAnimation replaces it.
+        animation.setFillAfter(true);
+        return animation;
     }
 
 }
